The adapter promises to let its owning list fragment hear about every row view it hands out, but that only holds for rows built through the normal row path. When the same adapter backs a Spinner, the rows of the opened drop-down list are built separately, and the owner never hears about them. That means the owner cannot style or wire up those rows. I want a way to have drop-down rows reported to the owner in the same way, with the same position. It should be off unless asked for, so owners that exist today see exactly what they see now.

Right now the adapter overrides only getView. It lets ArrayAdapter build or recycle the row, reads the owner into a local once, and calls itemAdded(view, position) when an owner is attached. The comment above the override says it allows us to listen for every view. The class header likewise says the adapter reports each row view it hands out. Both claims are too broad. ArrayAdapter has a second path, getDropDownView, that a Spinner uses to build the rows of its pop-up list. That path is not overridden here, so those views never reach the owner.

The cause is simply that the notification is tied to one method. Anything that inflates rows through the other method bypasses it. For a plain list this never matters. For an adapter handed to a Spinner, the owner sees the collapsed selection row but none of the rows the user actually picks from.

I do not want to start reporting drop-down rows unconditionally. The owner is a BasicListFragment, and its itemAdded was written with list rows in mind. Suddenly calling it for a second kind of view, possibly for the same position twice in quick succession, could surprise it. So I add a boolean field, reportDropDownViews, initialised to false, with isReportingDropDownViews and setReportDropDownViews to read and change it. With the flag off, behaviour is exactly what it is today.

I considered a constructor parameter instead. However, there are already seven constructors, each of which stores its resource in the shared defaultLayout and sets owner to null. Doubling them, or threading a flag through all of them, would be noisy. It would also fit badly with the way the owner itself is attached after construction. The fragment builds its adapter with the three-argument constructor and then calls setOwner(this). BasicListView builds one with the context-only constructor. A setter matches that pattern, and neither of those call sites needs to change.

To avoid duplicating the owner lookup, I move it into a private helper, notifyOwner(view, position). It keeps the existing trick of copying this.owner into a local before the null check, so a concurrent setOwner cannot make the check and the call disagree. getView then just builds the view, calls the helper and returns the view. The new getDropDownView calls super.getDropDownView, calls the helper only when reportDropDownViews is true, and returns the view either way. The returned view is always whatever ArrayAdapter produced, so layout and recycling are untouched.

Consider an example. Take an adapter over three strings with an owner attached, used in a Spinner whose drop-down is opened. Under the present lines, the owner receives itemAdded for the selected position when the collapsed row is drawn, and nothing while the three drop-down rows for positions 0, 1 and 2 are built. With the new lines and the flag left false, the result is identical. After setReportDropDownViews(true), the owner additionally receives itemAdded with positions 0, 1 and 2, each paired with the drop-down row view ArrayAdapter created for it.

A second case is a drop-down row requested while no owner is attached, with the flag on. getDropDownView still returns the built view. The helper sees a null owner and does nothing, just as getView behaves today without an owner. Turning the flag on before setOwner is therefore harmless.

A few edges are worth noting. The flag is a plain field like owner, not shared through the static defaultLayout, so each adapter decides for itself. Nothing about the class-wide layout default changes. Drop-down rows use whatever drop-down resource ArrayAdapter holds, which by default is the same resource passed to the constructor. The owner cannot currently tell a drop-down row from a list row by the call alone. Callers who need that distinction cannot check the parent, which itemAdded is not given. That is probably acceptable for a first step and keeps itemAdded's signature as it is.

The comments need mending. The header should say the adapter reports rows built by getView, and that drop-down rows reach the owner only once setReportDropDownViews(true) is called. The thread-safety remark about reading the owner once moves with the code into the helper. A new comment on getDropDownView explains why it is conditional.

A test should pin down several things. With a mock owner attached and the flag at its default, getDropDownView for any position must not call itemAdded, while getView must call it once with the same view it returns. After the flag is set to true, getDropDownView must call itemAdded exactly once with its returned view and position. With no owner and the flag on, neither method may throw. isReportingDropDownViews should return false on a fresh adapter and reflect the last value set.

@@ -1,9 +1,10 @@
 /*
- * An ArrayAdapter of strings that reports each row view it hands out to an optional
+ * An ArrayAdapter of strings that reports each row view built by getView to an optional
  * BasicListFragment owner. Every constructor stores its layout resource in a class-wide default.
  * The context-only constructor therefore reuses the layout of the most recently built adapter, or
  * null_layout if none has been built yet. The owner starts as null and is attached afterwards with
- * setOwner.
+ * setOwner. Rows built for a Spinner's drop-down list reach the owner only once
+ * setReportDropDownViews(true) is called.
  */
 package com.ixverix.dittosenderlib;
 
@@ -25,6 +26,11 @@
     private static final AtomicInteger defaultLayout =
             new AtomicInteger(com.ixverix.dittosenderlib.R.layout.null_layout);
     private BasicListFragment owner;
+    /**
+     * When true, the views built for a Spinner's drop-down list are reported to the owner as well.
+     * Off by default so existing owners only see the rows built through getView.
+     */
+    private boolean reportDropDownViews = false;
 
     public BasicListAdapter(Context context) {
         // This takes whatever layout the last constructor stored, then writes that same value back
@@ -77,15 +83,28 @@
     }
 
     @Override
-    // Allows us to listen for every view
+    // Allows us to listen for every list row view
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
+        notifyOwner(view, position);
+        return view;
+    }
+
+    @Override
+    // Drop-down rows are built apart from getView, so they are only reported on request
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+
+        if ( reportDropDownViews ) notifyOwner(view, position);
+        return view;
+    }
+
+    private void notifyOwner(View view, int position) {
         // Reading the owner once into a local keeps the null check and the call on the same
         // reference, even if setOwner runs in between.
         BasicListFragment owner = this.owner;
         if ( null != owner ) owner.itemAdded(view, position);
-        return view;
     }
 
     public BasicListFragment getOwner() {
@@ -95,4 +114,12 @@
     public void setOwner(BasicListFragment owner) {
         this.owner = owner;
     }
+
+    public boolean isReportingDropDownViews() {
+        return reportDropDownViews;
+    }
+
+    public void setReportDropDownViews(boolean report) {
+        this.reportDropDownViews = report;
+    }
 }
